In the account center, every function item is spelled out in full each time it appears. Building the list repeats the same drawable-id and string lookup for every row, usually with one resource name typed twice. The click handler repeats the same drawable-id comparison for every item. The help and legal actions duplicate the same open-or-warn logic. Adding or renaming an item means touching several near-identical blocks, and a typo in one copy would quietly break an item. The screen should behave exactly as it does today, but each item should be described once.

The list of function items is built in refreshDataForRefreshView. Every row is written as mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity, name), ResourceConfig.getString(mActivity, name))). The same name appears twice, and the line breaks fall differently from row to row. The guest delete row is even indented differently from its neighbours. Nine rows follow this pattern. Only the password row differs: its icon is "global_lib_center_pwd_setting" and its label is "global_lib_set_pwd_item".

Reading the method, it is hard to see that the rows differ only by name, and it is easy to mistype one of the two copies. If the icon name were mistyped, the item would get a different drawable id. Because clicks are matched on that id, the row would then silently do nothing when tapped.

setOnItemClickAction has the same issue on the other side. Each branch opens with position == ResourceConfig.getDrawableId(mActivity, "..."), which is ten copies of the same comparison. Inside, the help and legal branches are identical apart from the URL getter and the type passed to goToWebViewLoad. Each checks TextUtils.isEmpty on the URL, opens the web view if a URL is set, and otherwise shows the "global_lib_warm_prompt_hint" toast.

I want each item described by its resource name in one short call. For the list, a private addFunctionItem(String) uses one name for both icon and label. A two-argument addFunctionItem(String, String) handles the password row and holds the one real construction of FunctionBean. For the clicks, a private isFunctionItem(int, String) wraps the drawable-id comparison. A private openWebViewOrPrompt(String, int) takes the URL and the web view type and owns the open-or-warn branch.

I considered replacing the chain of ifs with a map from drawable id to action, built alongside the list. The javadoc of setOnItemClickAction makes a point that each check is a separate if, not an else-if. A map would change how a value matching several ids is handled, and it would need an action type the file does not have. Keeping the ifs and shortening only the condition leaves the control flow exactly as it is.

I also considered storing the resource name in FunctionBean and matching clicks by name. FunctionBean is public and CenterFunctionAdapter uses it. The adapter reports the drawable id, and setRecycleView passes that value straight to setOnItemClickAction. Changing what the adapter hands back is outside this file's scope. So the drawable id stays the key, and the helpers only hide the lookup.

The order of rows must stay identical, because the adapter shows them in list order. The helpers append in the same sequence as today.

For type 0 with guest login supported, share codes enabled and isExitShareCode and isExistGuestAct false, the list is bind account, new guest, other settings, share create, help, legal. The new calls give the same six names in the same order. Device manager is still skipped by the userType != 0 check, which stays as it is.

For type 18, both today's code and the new code add only help and legal. A type 7 user with a phone login, a phone number and a country code gets one more row. Its icon id is still that of "global_lib_center_pwd_setting" and its label is still the string "global_lib_set_pwd_item", because the two-argument overload keeps them apart.

Evaluation order inside one row stays the same. The two-argument helper calls getDrawableId before getString, as the inline constructor arguments do now.

On the click side, take the help item with an empty help URL. Today, recordHelpClick runs, getHelpUrl returns empty, and the warm prompt toast appears. With openWebViewOrPrompt(SdkManager.getInstance().getHelpUrl(), 0), recordHelpClick still runs first because it comes before the call. The URL is then read, found empty, and the same toast string is shown.

With a non-empty legal URL, today's code calls goToWebViewLoad(1). The helper receives type 1 and calls goToWebViewLoad(1), so the web view still opens with show type 1002.

The comment about the help URL stays above the help call. It is still accurate, because the helper shows the prompt instead of opening the page.

isFunctionItem compares against ResourceConfig.getDrawableId(mActivity, name) exactly as each condition does now. Every branch matches the same set of values as before. The order of the separate ifs is unchanged, and so are the record calls and switchFragment arguments inside them. The new guest branch still re-reads the user and parses its type inline. The guest delete and password branches still guard on getCurrentUserInfo.

Nothing public changes. IS_EXIST_SHARE_CODE, IS_EXIST_GUEST_CODE and USER_CENTER_NEED_REFRESH keep their names and values, so the platform entry point and the child screens that return results behave as before. FunctionBean is untouched, so CenterFunctionAdapter is unaffected. The javadoc of setOnItemClickAction still holds, since each check still compares the clicked value with a drawable id looked up by name. The only comment in the touched code that needs care is the one on the help branch, and it stays true. The new helpers get short javadocs in the file's style. The one on the two-argument adder notes that the icon id is also the click key, because that coupling is easy to forget.

A test should pin down the list produced for a few user types and flag combinations, comparing icon ids and labels in order. Useful cases are type 18, type 0 with and without guest support, and type 7 with and without complete phone info. It should also check that clicking help or legal with an empty URL shows the prompt rather than switching fragments.

@@ -227,57 +227,37 @@
         // the whole refresh.
         int userType = Integer.parseInt(mCurrentUserInfo.getType());
         if (userType != 18) {
-            mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                    "global_lib_center_bind_account"),
-                    ResourceConfig.getString(mActivity, "global_lib_center_bind_account")));
+            addFunctionItem("global_lib_center_bind_account");
             if (ChannelUtil.isGuestLoginSupported()) {
-                mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                        "global_lib_center_new_guest"), ResourceConfig.getString(mActivity,
-                        "global_lib_center_new_guest")));
+                addFunctionItem("global_lib_center_new_guest");
             }
             if (userType != 0) {
-                mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                        "global_lib_center_device_manager"), ResourceConfig.getString(mActivity,
-                        "global_lib_center_device_manager")));
-            }
-            mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                    "global_lib_center_other_settings"), ResourceConfig.getString(mActivity,
-                    "global_lib_center_other_settings")));
+                addFunctionItem("global_lib_center_device_manager");
+            }
+            addFunctionItem("global_lib_center_other_settings");
             if (SdkManager.getInstance().isShareCodeEnabled()) {
                 // Only one of the two share items is added, depending on whether a share code
                 // already exists.
                 if (isExitShareCode) {
-                    mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                            "global_lib_center_share_manager"),
-                            ResourceConfig.getString(mActivity, "global_lib_center_share_manager")));
+                    addFunctionItem("global_lib_center_share_manager");
                 } else {
-                    mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                            "global_lib_center_share_create"),
-                            ResourceConfig.getString(mActivity, "global_lib_center_share_create")));
+                    addFunctionItem("global_lib_center_share_create");
                 }
             }
             // delete guest account information
             if (isExistGuestAct) {
-                mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                    "global_lib_center_guest_delete_item"),
-                    ResourceConfig.getString(mActivity, "global_lib_center_guest_delete_item")));
-            }
-        }
-        mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                "global_lib_center_help"), ResourceConfig.getString(mActivity,
-                "global_lib_center_help")));
-        mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                "global_lib_center_legal_item"), ResourceConfig.getString(mActivity,
-                "global_lib_center_legal_item")));
+                addFunctionItem("global_lib_center_guest_delete_item");
+            }
+        }
+        addFunctionItem("global_lib_center_help");
+        addFunctionItem("global_lib_center_legal_item");
         // only login phone user can see ,and change psd ,so force judge the type is phone default
         if (userType == 7) {
             boolean showChangePwdItem = !TextUtils.isEmpty(SdkManager.getInstance().getPhoneLoginInfo())
                     && !TextUtils.isEmpty(mCurrentUserInfo.getPhoneNumber())
                     && !TextUtils.isEmpty(mCurrentUserInfo.getCountryCode());
             if (showChangePwdItem) {
-                mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity,
-                        "global_lib_center_pwd_setting"),
-                        ResourceConfig.getString(mActivity, "global_lib_set_pwd_item")));
+                addFunctionItem("global_lib_center_pwd_setting", "global_lib_set_pwd_item");
             } else {
                 LogUtil.info(TAG + "login type is phone,but some info empty,don't show change pwd " +
                         "item");
@@ -285,6 +265,29 @@
         }
     }
 
+
+    /**
+     * Appends one item whose icon and label share the same resource name.
+     */
+    private void addFunctionItem(String resName) {
+        addFunctionItem(resName, resName);
+    }
+
+    /**
+     * Appends one item; the drawable id of its icon is also the value an item click is matched
+     * against in setOnItemClickAction.
+     */
+    private void addFunctionItem(String iconName, String textName) {
+        mFunctionBeans.add(new FunctionBean(ResourceConfig.getDrawableId(mActivity, iconName),
+                ResourceConfig.getString(mActivity, textName)));
+    }
+
+    /**
+     * Whether the clicked value is the drawable id of the item icon with the given resource name.
+     */
+    private boolean isFunctionItem(int position, String iconName) {
+        return position == ResourceConfig.getDrawableId(mActivity, iconName);
+    }
 
     /**
      * refresh the textview if dependence on the resource and language.
@@ -363,11 +366,11 @@
      * call is present and opens the matching screen.
      */
     private void setOnItemClickAction(int position) {
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_bind_account")) {
+        if (isFunctionItem(position, "global_lib_center_bind_account")) {
             RecordManager.getInstance().recordBindAccountClick();
             switchFragment(FragmentAccountBind.class, getArguments());
         }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_device_manager")) {
+        if (isFunctionItem(position, "global_lib_center_device_manager")) {
             RecordManager.getInstance().recordDeviceManagerClick();
             Bundle bundle = getPreviousBundle();
             // The device manager and share manager items open the same fragment and are told apart
@@ -375,18 +378,13 @@
             bundle.putBoolean("share_code_manager", false);
             switchFragment(FragmentDevicesManager.class, bundle);
         }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_help")) {
+        if (isFunctionItem(position, "global_lib_center_help")) {
             // to fragment for help
             RecordManager.getInstance().recordHelpClick();
             // With no help URL set, a prompt toast is shown instead of opening the web view.
-            if (!TextUtils.isEmpty(SdkManager.getInstance().getHelpUrl())) {
-                goToWebViewLoad(0);
-            } else {
-                ToastUtil.show(ResourceConfig.getString(mActivity,
-                        "global_lib_warm_prompt_hint"));
-            }
-        }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_new_guest")) {
+            openWebViewOrPrompt(SdkManager.getInstance().getHelpUrl(), 0);
+        }
+        if (isFunctionItem(position, "global_lib_center_new_guest")) {
             // to fragment for new guest user
             RecordManager.getInstance().recordNewGuestClick();
             if (SdkManager.getInstance().getCurrentUserInfo() != null) {
@@ -400,33 +398,28 @@
                 }
             }
         }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_legal_item")) {
+        if (isFunctionItem(position, "global_lib_center_legal_item")) {
             //to fragment for laws and service
             RecordManager.getInstance().recordLegalClick();
-            if (!TextUtils.isEmpty(SdkManager.getInstance().getLegalUrl())) {
-                goToWebViewLoad(1);
-            } else {
-                ToastUtil.show(ResourceConfig.getString(mActivity,
-                        "global_lib_warm_prompt_hint"));
-            }
-        }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_other_settings")) {
+            openWebViewOrPrompt(SdkManager.getInstance().getLegalUrl(), 1);
+        }
+        if (isFunctionItem(position, "global_lib_center_other_settings")) {
             // to fragment for other settings
             RecordManager.getInstance().recordSettingsClick();
             switchFragment(FragmentOtherSettings.class, null);
         }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_share_create")) {
+        if (isFunctionItem(position, "global_lib_center_share_create")) {
             // to fragment for share code
             switchFragment(FragmentShareCodeCreate.class, getArguments());
         }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_share_manager")) {
+        if (isFunctionItem(position, "global_lib_center_share_manager")) {
             // to fragment for manager share code
             RecordManager.getInstance().recordSettingsClick();
             Bundle bundle = getPreviousBundle();
             bundle.putBoolean("share_code_manager", true);
             switchFragment(FragmentDevicesManager.class, bundle);
         }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_guest_delete_item")) {
+        if (isFunctionItem(position, "global_lib_center_guest_delete_item")) {
             //delete guest account
             if (SdkManager.getInstance().getCurrentUserInfo() != null) {
                 // The click is recorded with the uid and the device ndid before the delete hint
@@ -438,7 +431,7 @@
                 switchFragment(FragmentGuestDeleteHint.class, bundle);
             }
         }
-        if (position == ResourceConfig.getDrawableId(mActivity, "global_lib_center_pwd_setting")) {
+        if (isFunctionItem(position, "global_lib_center_pwd_setting")) {
             //change pwd
             if (SdkManager.getInstance().getCurrentUserInfo() != null) {
                 RecordManager.getInstance().recordPwdSettingClick(SdkManager.getInstance().getCurrentUserInfo().getUid());
@@ -471,6 +464,19 @@
     }
 
     /**
+     * Opens the web view of the given type when the url is set, and otherwise shows the warm
+     * prompt toast.
+     */
+    private void openWebViewOrPrompt(String url, int type) {
+        if (!TextUtils.isEmpty(url)) {
+            goToWebViewLoad(type);
+        } else {
+            ToastUtil.show(ResourceConfig.getString(mActivity,
+                    "global_lib_warm_prompt_hint"));
+        }
+    }
+
+    /**
      * Type 0 selects show type 1001, used for help; any other value selects 1002, used for legal.
      */
     private void goToWebViewLoad(int type) {
